Callers of the picture-mode class cannot tell what happened when they set a mode. setPictureMode answers -1 whether the mode was applied or dropped, and isSetPictureMode answers true even on devices where setting does nothing. A mode the device does not offer is also passed to the system as if it were valid.

Setting should return 0 when the mode is sent to the system and -1 otherwise. Modes missing from the system's own list should not be sent, unless the system gives no list. isSetPictureMode should be true only where picture modes are supported.

The trouble starts with the answer that setPictureMode gives. Its last statement is a plain return -1, and the comment above it says outright that this is the result for an applied mode, an out-of-range one and an unsupported device. An int that never varies carries no information. A settings screen that wants to mark the chosen mode as active, or show that the choice failed, has to guess or read the current mode back.

The companion method makes this worse. isSetPictureMode returns true unconditionally, and its own comment admits that it does so on devices where the support check turns setPictureMode into a no-op. So a caller who asks first is told that setting is possible, sets a mode, and gets the same -1 as everyone else. Neither the question before nor the answer after reveals that nothing has happened.

There is a third gap between the two. The conversion accepts any code from 0 to 18, and whatever survives it goes straight to sysApi.setPictureMode. That range says which codes the two types share, not which modes this particular device has. The system already publishes that through sysApi.getPictureModeList, and getPictureModeList hands it on to callers, yet the setter never consults it. Reporting success for a mode that the device does not list would be an answer hardly better than the constant, so I want to settle this together with the result.

For the result I choose 0 when the mode is handed to the system and keep -1 for everything else. Keeping -1 matters, because any caller that reads it as failure today is still right in every case where nothing is sent. I considered separate negative codes for unsupported, out of range and not offered, but a caller would react the same way to all three, and the log can carry the distinction. Whether BasePicture documents some other success value still has to be checked; 0 is the usual counterpart to -1, and I put both in named constants so that there is one place to adjust.

The 0 means sent, not confirmed. I could call sysApi.getPictureMode after setting and compare the ids, but the system may well apply the mode a little later, and a read that comes too early would turn a good request into a reported failure. Nothing in the present call uses a return value from sysApi.setPictureMode either, so I do not lean on one. The constant is therefore called RESULT_SENT, and the header comment uses the same word, so nobody reads more into it than the code can promise.

For isSetPictureMode the right source is the check that already guards the setter, PlatformInfoUtils.isSupportAudioAndPicture. Returning it directly makes the two methods agree by construction. I do think about going further and answering false when the system lists no usable mode, but the question is about the capability of the device, and a call to the system inside a simple query would surprise people. The visible consequence is that callers on unsupported devices now get false where they got true, which is exactly what is wanted, though a screen that shows its picture entry on that answer will probably start hiding it there.

To judge whether a mode is offered I want precisely the list that callers see. The loop that builds it sits inside getPictureModeList, so I move it into a private readOfferedModes and let both the public method and a new isOffered check use it. Calling getPictureModeList from the setter would also work, but it repeats the support check and mixes the null that means unsupported with the null that means the system gave no list. With the helper, a null has one meaning at the point where the setter looks at it.

The behaviour of the list itself has to stay put. Today a null or empty system list leads to null, and a non-empty list whose entries are all null or out of range leads to an empty list. The helper returns null early for the first case and otherwise fills the list in system order, skipping null entries and codes that skyModeToCCType rejects. getPictureModeList returns that result as it is on a supported device, and still falls through to its log line and null on an unsupported one.

The missing list is the case that needs a decision in isOffered. If the system returns null or an empty list there is nothing to compare against, and refusing every mode would break setting on firmware that works today but simply does not enumerate its modes. So isOffered answers true then, and the system decides, just as now. An empty result from the helper is different: the system did give a list, and none of it can be converted, so every mode is refused. That matches the empty list a caller is shown in the same situation.

Take a supported device whose system list holds ids 0, 1, 2 and 3. With type 2 the present lines build Mode(2), send it and return -1; the new ones find 2 in the list, send the same Mode(2) and return 0. With type 7 the present lines send Mode(7) even though the device does not list it, and return -1. The new ones go through the list, find no equal type, log that the mode is not offered, send nothing and return -1.

Type 19 is refused before the list is even read, because ccTypeToSkyMode gives null for it, as its comment says. Nothing is sent and -1 comes back both today and afterwards; only a log line is new. On an unsupported device the setter still logs its do-nothing message and returns -1, while isSetPictureMode goes from true to false. A null argument on a supported device still fails in the conversion, which reads the type field as the existing comment warns, and I leave that contract alone.

The cost is one more call to the system list for each in-range set on a supported device. Picture modes change when a person picks one, so I accept that rather than remember a list that may go stale when the input source or firmware changes the offer. The comments that describe the constant true and the constant -1 become false, so they are rewritten with the code, and the header gains a sentence about the list check and the result.

Tests should pin the result and the call together, with a fake system API: an offered type returns 0 and reaches the system exactly once, while a listed-out type, type 19 and type -1 return -1 and never reach it. One case needs a null list and another an empty one, both expecting the mode to be sent and 0 returned. A list holding only a null entry and id 25 should give an empty list from getPictureModeList and a refusal from the setter. Finally, isSetPictureMode should follow the support check in both directions.

@@ -2,7 +2,8 @@
  * Bridges picture-mode calls to SystemManagerApi, gated by
  * PlatformInfoUtils.isSupportAudioAndPicture, so that on pbs-switched or box devices nothing
  * reaches the system. Modes are converted by their numeric code alone, and only codes 0 to 18
- * cross in either direction; any other code is dropped.
+ * cross in either direction; any other code is dropped. setPictureMode sends a mode only if the
+ * system offers it or gives no list to judge by, and its result says whether it was sent.
  */
 package veldatia.sal.impl.ccos.picture;
 
@@ -23,6 +24,10 @@
 public class PictureImpl extends BasePicture {
 
     private static final String TAG = "SAL-Ccos-Picture";
+    // Results of setPictureMode: handed to the system, or dropped for whatever reason.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_REFUSED = -1;
+
     private Context mContext;
     private SystemManagerApi sysApi;
 
@@ -33,9 +38,9 @@
 
     @Override
     public boolean isSetPictureMode() {
-        // Reports true unconditionally, even on devices where the support check makes
-        // setPictureMode do nothing.
-        return true;
+        // The same check that guards setPictureMode, so this is false on devices where
+        // setPictureMode does nothing.
+        return PlatformInfoUtils.isSupportAudioAndPicture();
     }
 
     @Override
@@ -44,42 +49,52 @@
             Log.i(TAG, "setPictureMode : " + ccPictureModel);
             // ccPictureModel must be non-null, because the conversion reads its type field.
             Mode skyModel = ccTypeToSkyMode(ccPictureModel);
-            if (skyModel != null) {
+            if (skyModel == null) {
+                Log.i(TAG, "setPictureMode : code out of range; do nothing");
+            } else if (!isOffered(ccPictureModel)) {
+                Log.i(TAG, "setPictureMode : mode not offered; do nothing");
+            } else {
                 sysApi.setPictureMode(skyModel);
+                return RESULT_SENT;
             }
         } else {
             Log.i(TAG, "setPictureMode : " + ccPictureModel + "; do nothing");
         }
 
-        // The result is -1 on every path: applied, out of range, or unsupported.
-        return -1;
+        // Reached only when nothing was sent: unsupported, out of range, or not offered.
+        return RESULT_REFUSED;
     }
 
     @Override
     public List<CCPictureMode> getPictureModeList() {
         if (PlatformInfoUtils.isSupportAudioAndPicture()) {
-            List<CCPictureMode> ccPictureModeList = new ArrayList<>();
-            List<Mode> skyModeList = sysApi.getPictureModeList();
-            // A null or empty system list makes the method return null rather than an empty list.
-            // A non-empty list whose entries are all null or out of range gives an empty list.
-            if (skyModeList != null && skyModeList.size() > 0) {
-                for (Mode mode : skyModeList) {
-                    if (mode == null) {
-                        continue;
-                    }
-                    CCPictureMode ccPictureModel = skyModeToCCType(mode);
-                    if (ccPictureModel != null) {
-                        ccPictureModeList.add(ccPictureModel);
-                    }
-
-                }
-                return ccPictureModeList;
-            }
+            return readOfferedModes();
         } else {
             Log.i(TAG, "getPictureModeList ,return null ");
         }
 
         return null;
+    }
+
+    // The modes that the system offers and that can be converted. A null or empty system list
+    // gives null; a list whose entries are all null or out of range gives an empty list.
+    private List<CCPictureMode> readOfferedModes() {
+        List<Mode> skyModeList = sysApi.getPictureModeList();
+        if (skyModeList == null || skyModeList.size() == 0) {
+            return null;
+        }
+
+        List<CCPictureMode> ccPictureModeList = new ArrayList<>();
+        for (Mode mode : skyModeList) {
+            if (mode == null) {
+                continue;
+            }
+            CCPictureMode ccPictureModel = skyModeToCCType(mode);
+            if (ccPictureModel != null) {
+                ccPictureModeList.add(ccPictureModel);
+            }
+        }
+        return ccPictureModeList;
     }
 
     @Override
@@ -99,6 +114,22 @@
         }
 
         return null;
+    }
+
+    // Whether the system's own list holds the mode. Without a list there is nothing to judge by,
+    // so the mode counts as offered and the system decides.
+    private boolean isOffered(CCPictureMode ccPictureModel) {
+        List<CCPictureMode> offeredModes = readOfferedModes();
+        if (offeredModes == null) {
+            return true;
+        }
+
+        for (CCPictureMode offeredMode : offeredModes) {
+            if (offeredMode.type == ccPictureModel.type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // only mode codes 0..18 map between the two types
